The order screen tests only ever work with one order per user. They act on whichever card is shown first and read the server status of whichever trade comes first. A screen that cancels, confirms or draws goods for the wrong order would therefore pass unnoticed. Cover users with several orders: cancelling either of two unpaid orders must leave the other as it was, confirming one of two shipped orders must leave the other alone, and each card must show only its own order's goods. Every existing check stays in force.

The gap here is in what the tests can tell apart. The order method logs a user in and places exactly one order, and status reads get(0) of that user's trades. Its comment says so openly: each test works with exactly one order. With a single order, "the right order" and "any order" are the same thing, so nothing here can fail when a screen picks the wrong one.

The tests that click or inspect a card have the same blind spot. The cancel test and the no-goods test wait for a card with the right order number, but then search again and take the first ItemOrderView that is shown. The number is used for waiting and then dropped. With one order that is harmless; with two it becomes a guess about list order.

Take a user with an older order A and a newer order B, where the wish is to cancel A. Suppose the list shows the newest first and the backend keeps the oldest first. Under the present lines the click lands on B, because B's card is first, while status() reads A at index 0. A never becomes "canceled", so the wait cannot succeed even though the app does nothing wrong. If both sides happen to use the same order, the test passes whichever order was meant.

With the new lines, the same case looks up A's card by its text "订单号：" followed by A's number, clicks topControlView inside that card, and waits for status(A) to be "canceled". It then compares status(B) with the value read before the orders screen opened. Neither the list order nor the backend order matters any more.

Reading the status by order number needs a link from number to trade. The obvious route is to filter the trades on a member holding the number, but nothing in these lines tells me what that member is called, and I don't want to build on a guess. Instead I record the trade when the order is placed: once createOrder has answered, the one trade of the user that the test has not recorded yet must be the new one.

This rests on the backend handing out its own JsonObject rather than a copy. The no-goods test already depends on that, since it adds an empty trade_items to the object it gets and expects the screen to load it. It also needs the backend to change a trade in place when its status changes. That is probably how it works, but it is the one assumption to check if a status ever appears frozen.

Placing a second order must not log in again or create a second address, so I split the method. order keeps its signature and its meaning, one 台扇 for a fresh user, and remembers the address id. The checkout part moves to a method that takes a goods name and can be called repeatedly. Existing tests still call order exactly as before, and the first goods keeps its name and its price of 150.

The wait for the to-pay tab takes any number of order numbers and is satisfied once all their cards show. The matching condition moves unchanged into a card lookup, including the isShown part, which matters because the search also reaches cards on other pager pages. The lookup returns null while there is no match, so the wait can poll it, and after the wait the caller gets a real card.

Cancelling is worth checking in both directions. I don't know which end of the list a new order lands on, and a screen that always acts on the top card would pass if the test happened to cancel the top one. Cancelling the older order in one test and the newer in another means that one of them clicks a card that isn't first. The shared steps sit in one helper so that the two tests can't drift apart.

The other order's status is compared with what it was before the action, not with a literal. The lines here only ever name "canceled" and "confirmed", and inventing the word for an unpaid or shipped trade would tie the test to something I can't confirm. Comparing before and after says precisely what is wanted, namely that nothing happened to that order.

The goods test closes a second hole. Today the no-goods case asserts that no goods row is shown, and that would also hold if cards never showed goods rows at all. With three orders on the tab, the first must show 台扇 and not 落地扇, the second the reverse, and the emptied third nothing. The two names don't contain each other, so a contains check is unambiguous, and it tolerates a name label that carries extra text.

Several cards bring a layout concern. A RecyclerView only creates the rows that fit, and Robolectric's default screen is small, so a second or third card might never exist and the wait would run out for a reason unrelated to orders. Those tests ask for a screen height of 1200dp through a Config qualifier. The leading plus lays that over whatever qualifiers are otherwise in force. Single-order tests keep the default screen.

For confirming, the steps that open the detail, wait for tv_right to read 确认收货, click it and wait for the activity to finish become a helper, since both tests need them word for word. The existing test still ships with one step and still expects "confirmed". The new one ships both orders first, because an unshipped neighbour would be a weaker check: the risk is a confirmation that reaches another order equally ready for it.

What this pins down is identity: the order a card or detail was opened for is the one the server changes, and the one whose goods are drawn. The comments that described the single-order rule become false, so the class comment and the one on the user field have to describe the recorded trades instead. No assertion is given up: the cancel, no-goods and confirm tests check the same outcomes as today, now tied to the order number.

@@ -4,8 +4,9 @@
  * with its steps and hotline. Each test first creates a real unpaid order through
  * OrderRepository.createOrder for a newly logged-in user with a default address. A screen is then
  * opened through the app's own launcher on a host activity, and the started intent is replayed.
- * Server state is read from the backend's trades for that user; order sets the shared user field,
- * so it must run before status.
+ * Some tests place further orders for the same user, to see that a screen acts on the order it was
+ * given and leaves the others alone. Server state is read from the trade recorded for each order
+ * number; order sets the shared user field, so it must run before anotherOrder.
  */
 package cn.evmerix.zhongpinnew.ui.order;
 
@@ -39,11 +40,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +58,13 @@
 public class OrderTest {
     private final Backend backend = StandIn.backend();
     /**
-     * Set by order and read by status, so status fails if order has not run yet.
+     * Set by order and read by anotherOrder, so anotherOrder fails if order has not run yet.
      */
     private JsonObject user;
+    /** The id of that user's address, set together with user. */
+    private int addressId;
+    /** The server's trade of every order placed in the test, by order number. */
+    private final Map<String, JsonObject> trades = new HashMap<>();
     /**
      * Only toPayTabShowing sets this. It stays null for the other tests, which the teardown checks
      * for.
@@ -74,17 +83,25 @@
     private String order(String mobile) {
         user = StandIn.login(mobile, 0);
         JsonObject address = backend.accounts().addAddress(user, "李四", mobile, "和平路 2 号", true);
-        JsonObject goods = backend.catalog().addGoods("台扇", 150, backend.catalog().addItemType("风扇", null));
+        addressId = address.get("id").getAsInt();
+        return anotherOrder("台扇");
+    }
+
+    /** A further order for the user that order logged in, of one goods with the given name. */
+    private String anotherOrder(String goodsName) {
+        JsonObject goods = backend.catalog().addGoods(goodsName, 150, backend.catalog().addItemType("风扇", null));
         StandIn.Result<CreateOrderBean> created = new StandIn.Result<>();
-        new OrderRepository().createOrder(goods.get("id").getAsInt(), 1, address.get("id").getAsInt(), created);
+        new OrderRepository().createOrder(goods.get("id").getAsInt(), 1, addressId, created);
         // await returns the callback's result. Its sn is the order number later matched on the
         // card and passed to the detail and logistics screens.
-        return created.await().value.sn;
-    }
-
-    private String status() {
-        // Reads the first trade of the current user, so each test works with exactly one order.
-        return backend.trades().of(user).get(0).get("status").getAsString();
+        String sn = created.await().value.sn;
+        // The only trade of the user that is not recorded yet is the one just created.
+        trades.put(sn, backend.trades().of(user).stream().filter(trade -> !trades.containsValue(trade)).findFirst().get());
+        return sn;
+    }
+
+    private String status(String sn) {
+        return trades.get(sn).get("status").getAsString();
     }
 
     /**
@@ -105,8 +122,25 @@
         return found;
     }
 
-    /** The orders screen on its to-pay tab, once the order's card shows. */
-    private MyOrderActivity toPayTabShowing(String sn) {
+    /** The shown card of the order with the given number, or null while there is none. */
+    private static View card(MyOrderActivity orders, String sn) {
+        // A match also needs isShown, because find reaches cards on pager pages that are not
+        // on screen.
+        return find(orders.getWindow().getDecorView(), ItemOrderView.class).stream().filter(row ->
+                ((TextView) row.findViewById(R.id.orderIdView)).getText().toString().equals("订单号：" + sn) && row.isShown())
+                .findFirst().orElse(null);
+    }
+
+    /** Every text in the goods rows that the card shows; hidden rows are left out. */
+    private static List<String> shownGoods(View card) {
+        return find(card, ItemOrderGoodsView.class).stream().filter(View::isShown)
+                .flatMap(goods -> find(goods, TextView.class).stream())
+                .map(text -> ((TextView) text).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The orders screen on its to-pay tab, once the cards of all the given orders show. */
+    private MyOrderActivity toPayTabShowing(String... sns) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyOrderActivity.launcher.start(host, "item");
         ordersScreen = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -115,10 +149,7 @@
         orders.<ViewPager>findViewById(R.id.orderViewPager).setCurrentItem(1);
         StandIn.await(() -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            // A match also needs isShown, because find reaches cards on pager pages that are not
-            // on screen.
-            return find(orders.getWindow().getDecorView(), ItemOrderView.class).stream().anyMatch(row ->
-                    ((TextView) row.findViewById(R.id.orderIdView)).getText().toString().equals("订单号：" + sn) && row.isShown());
+            return List.of(sns).stream().allMatch(sn -> card(orders, sn) != null);
         });
         return orders;
     }
@@ -126,12 +157,36 @@
     @Test
     public void anOrderShowsUnderToPayAndCancellingItCancelsItOnTheServer() {
         String sn = order("13400000001");
-        MyOrderActivity orders = toPayTabShowing(sn);
-        View row = find(orders.getWindow().getDecorView(), ItemOrderView.class).stream().filter(View::isShown).findFirst().get();
+        View row = card(toPayTabShowing(sn), sn);
         // topControlView on the shown to-pay card is the cancel action. Success is judged only by
         // the server's status turning to canceled.
         row.findViewById(R.id.topControlView).performClick();
-        StandIn.await(() -> "canceled".equals(status()));
+        StandIn.await(() -> "canceled".equals(status(sn)));
+    }
+
+    // Cancelling is tried on the older and on the newer order, so that one of the two is not the
+    // first card whichever way the list is sorted. The tall screen gives every card room.
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    public void cancellingTheOlderOfTwoOrdersLeavesTheNewerAsItWas() {
+        String older = order("13400000005");
+        String newer = anotherOrder("落地扇");
+        cancelLeavingOther(older, newer);
+    }
+
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    public void cancellingTheNewerOfTwoOrdersLeavesTheOlderAsItWas() {
+        String older = order("13400000006");
+        String newer = anotherOrder("落地扇");
+        cancelLeavingOther(newer, older);
+    }
+
+    private void cancelLeavingOther(String sn, String other) {
+        String before = status(other);
+        card(toPayTabShowing(sn, other), sn).findViewById(R.id.topControlView).performClick();
+        StandIn.await(() -> "canceled".equals(status(sn)));
+        assertEquals(before, status(other));
     }
 
     @Test
@@ -139,17 +194,29 @@
         String sn = order("13400000004");
         // trade_items is replaced with an empty array after the order exists, so the list loads a
         // card with no goods.
-        backend.trades().of(user).get(0).add("trade_items", new JsonArray());
-        View row = find(toPayTabShowing(sn).getWindow().getDecorView(), ItemOrderView.class).stream().filter(View::isShown).findFirst().get();
+        trades.get(sn).add("trade_items", new JsonArray());
+        View row = card(toPayTabShowing(sn), sn);
         // Any goods rows still in the card's view tree must all be hidden.
         assertTrue(find(row, ItemOrderGoodsView.class).stream().noneMatch(View::isShown));
     }
 
     @Test
-    public void confirmingAShippedOrderInItsDetailConfirmsItOnTheServer() {
-        String sn = order("13400000002");
-        // One shipping step moves the order into a state whose detail must offer 确认收货.
-        backend.trades().ship(sn, "已揽收");
+    @Config(qualifiers = "+h1200dp")
+    public void eachCardShowsOnlyTheGoodsOfItsOwnOrder() {
+        String first = order("13400000007");
+        String second = anotherOrder("落地扇");
+        String emptied = anotherOrder("吊扇");
+        trades.get(emptied).add("trade_items", new JsonArray());
+        MyOrderActivity orders = toPayTabShowing(first, second, emptied);
+        String firstGoods = shownGoods(card(orders, first)).toString();
+        assertTrue(firstGoods, firstGoods.contains("台扇") && !firstGoods.contains("落地扇"));
+        String secondGoods = shownGoods(card(orders, second)).toString();
+        assertTrue(secondGoods, secondGoods.contains("落地扇") && !secondGoods.contains("台扇"));
+        assertEquals(List.of(), shownGoods(card(orders, emptied)));
+    }
+
+    /** Confirms receipt in the detail of a shipped order and waits until the detail closes. */
+    private static void confirmInDetail(String sn) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrderDetailActivity.Companion.start(host, sn, "item");
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -160,7 +227,28 @@
         // The detail finishing itself is the signal that the confirmation went through. The server
         // status is checked after that.
         StandIn.await(detail::isFinishing);
-        assertEquals("confirmed", status());
+    }
+
+    @Test
+    public void confirmingAShippedOrderInItsDetailConfirmsItOnTheServer() {
+        String sn = order("13400000002");
+        // One shipping step moves the order into a state whose detail must offer 确认收货.
+        backend.trades().ship(sn, "已揽收");
+        confirmInDetail(sn);
+        assertEquals("confirmed", status(sn));
+    }
+
+    @Test
+    public void confirmingOneOfTwoShippedOrdersLeavesTheOtherAsItWas() {
+        String other = order("13400000008");
+        String sn = anotherOrder("落地扇");
+        // Both are shipped, so the other order could be confirmed just as well.
+        backend.trades().ship(other, "已揽收");
+        backend.trades().ship(sn, "已揽收");
+        String before = status(other);
+        confirmInDetail(sn);
+        assertEquals("confirmed", status(sn));
+        assertEquals(before, status(other));
     }
 
     @Test
